A chat message that consists of nothing but one or two expressions shows them at the same small size as expressions inside a sentence, so a lone smiley looks lost in its bubble. When the text is made up only of expressions, with at most three of them and nothing else but spaces or line breaks, their pictures should appear at twice the requested width. Text with any other characters, with more than three expressions, or with an expression whose picture is not available locally should keep today's size. Callers should not have to pass anything new.

Today replaceExpressions gives every picture the same bounds, a square of width by width, no matter what surrounds it. The loop handles one name at a time: it resolves the entity, decodes the file, and immediately places an ImageSpan on each occurrence. Nothing in it looks at the text as a whole, so it cannot tell a message that is just a smiley from a sentence that ends in one.

The chat adapter passes the message's text view content, the names extracted from the message, and its own expressionWidth. I could let the adapter choose a bigger width, but it only has the list of recognised names and does not learn which of them actually have a picture on disk. That knowledge exists only inside this method, after decoding, so the decision belongs here. The signature stays the same, and the adapter gets the larger pictures without any change of its own.

The main obstacle is order. The size depends on all the names in the text, yet the present loop sets spans for the first name before it has tried to decode the second. If the first picture were already enlarged and the second turned out to be missing, the result would be one big picture beside leftover bracketed text. So I split the work: first decode every name and keep those that yield a bitmap, then settle one size, then set the spans. A LinkedHashMap from name to Bitmap keeps the names in the order of the list, so spans still go on in the same sequence.

The check itself walks the text with the existing KEY pattern. Every match has to be a name that has a bitmap, everything between matches has to be blank, and so does whatever follows the last match. Reusing KEY is better than stripping the names out with string replacement, because removing one name could push the characters around it together into something that reads as another name. It also gives the occurrence count for free. A name the pattern does not match, such as one longer than eight characters, simply counts as ordinary text and leads to the normal size, which is the safe side.

I count occurrences rather than distinct names, since the space in the bubble is what matters. The limit is three and the factor is two, both as named constants beside the pattern so they are easy to tune. Three pictures at double width take about as much room as six ordinary ones. Whether that fits the narrowest bubble depends on the layout and still has to be checked on a small screen.

Take a width of 40 and the text "[微笑]", with its picture present. Under the present lines the drawable gets bounds 0, 0, 40, 40. Under the new ones the single match starts at 0, nothing but empty text lies before and after it, the count is 1, and the bounds become 0, 0, 80, 80. For "你好[微笑]" the stretch before the match is "你好", which is not blank, so the check fails and the bounds stay 40 by 40, exactly as now.

Missing pictures need care. Suppose the text is "[a][b]" and only "[a]" has a file that decodes. The existing rule leaves "[b]" as plain text, and that must not change. Since only "[a]" reaches the map, the match for "[b]" is not among its keys, the check returns false, and "[a]" is drawn at the ordinary width. If no name has a bitmap, the second loop has nothing to do and the text comes back without new spans. The same reasoning covers unknown bracketed words, because they never gain a bitmap.

Whitespace is judged with trim, so ordinary spaces, tabs and line breaks between or around expressions do not prevent enlargement. A full-width space is not removed by trim and therefore counts as text. I accept that, as the outcome is just today's size. One small side effect of the map is that a name listed twice in keys gets one span per occurrence instead of two stacked on the same range, which should look the same.

The cost is modest. Each name is still decoded once per entry in the list, as before, and the bitmap is still shared by all its occurrences. The extra work is a single pass of the pattern, which stops at the first match that lacks a picture or follows stray text, or at the fourth expression. The comment that describes the bounds as width by width becomes false, so it has to speak of the chosen size instead, and the method's own description should mention the enlargement.

A test should read the bounds from the drawables of the ImageSpans in the result. It should pin down one expression alone, three in a row, and four in a row, with the size doubling for the first two and staying at width for the last. It should also cover blanks between expressions, a leading word, a trailing word, and a pair in which one picture file is absent. Because decoding and drawables come from the platform, such a test probably needs a device or a simulated Android environment.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,16 @@
      * and "[]" does not. In "[[a]" only "[a]" matches.
      */
     private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
+
+    /**
+     * 只有表情的文字中，表情不超过这个数目时放大显示
+     */
+    private static final int LARGE_MAX_COUNT = 3;
+
+    /**
+     * 放大显示时表情图边长相对于 width 的倍数
+     */
+    private static final int LARGE_SCALE = 2;
 
     /**
      * Returns a fresh list each call. It is empty when the hot data or its data list is null.
@@ -79,7 +92,8 @@
     }
 
     /**
-     * 把 keys 中的表情名称换成宽 width 的表情图；本地还没有图片的保留文字
+     * 把 keys 中的表情名称换成宽 width 的表情图；本地还没有图片的保留文字。
+     * 文字只由表情（可夹空白）组成且不超过 LARGE_MAX_COUNT 个时，表情图放大到 LARGE_SCALE 倍
      */
     public static CharSequence replaceExpressions(CharSequence text, List<String> keys, int width) {
         if (text == null || keys == null || keys.isEmpty()) {
@@ -90,6 +104,9 @@
         // Indices are found in the plain string. They line up with the builder because the builder
         // holds the same characters.
         String s = text.toString();
+        // All pictures are decoded before any span is set, because the size depends on whether
+        // every name in the text has one.
+        Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
         for (String key : keys) {
             ExpressionEntity e = getExpression(key);
             File file = e == null || e.path == null ? null : new File(e.path);
@@ -99,16 +116,43 @@
             if (bitmap == null) {
                 continue;
             }
+            bitmaps.put(key, bitmap);
+        }
+        int size = isFewExpressionsOnly(s, bitmaps.keySet()) ? width * LARGE_SCALE : width;
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            String key = entry.getKey();
             // The search resumes after the whole key, so matches never overlap. For example, in
             // "[a][a]" the key "[a]" is found at 0 and then at 3.
             for (int i = s.indexOf(key); i >= 0; i = s.indexOf(key, i + key.length())) {
                 // Each occurrence gets its own drawable sharing one bitmap. The bounds are a
-                // width-by-width square whatever the bitmap's size.
-                BitmapDrawable d = new BitmapDrawable(YzApplication.appContext.getResources(), bitmap);
-                d.setBounds(0, 0, width, width);
+                // size-by-size square whatever the bitmap's size.
+                BitmapDrawable d = new BitmapDrawable(YzApplication.appContext.getResources(), entry.getValue());
+                d.setBounds(0, 0, size, size);
                 sb.setSpan(new ImageSpan(d), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
     }
+
+    /**
+     * 文字是否只由 names 中的表情和空白组成，且表情有一个以上、不超过 LARGE_MAX_COUNT 个
+     */
+    private static boolean isFewExpressionsOnly(String s, Set<String> names) {
+        int count = 0;
+        // End of the previous expression, so that s[end, m.start()) is the text in between.
+        int end = 0;
+        Matcher m = KEY.matcher(s);
+        while (m.find()) {
+            if (!names.contains(m.group()) || !s.substring(end, m.start()).trim().isEmpty()) {
+                return false;
+            }
+            // Every occurrence counts, also when the same name is repeated.
+            count++;
+            if (count > LARGE_MAX_COUNT) {
+                return false;
+            }
+            end = m.end();
+        }
+        return count > 0 && s.substring(end).trim().isEmpty();
+    }
 }
